The checkout summary can show stale sections after a reload. Choosing another shipping option reloads the payment data and runs the same callback again. Three sections are still left over from the previous answer. The payment title is only ever shown, never hidden. The wallet price row is only ever hidden, never shown. The wallet notice text is only ever hidden, never shown. Each section should be decided from the current answer on every reload, as the shipping section already is. The long callback is also hard to follow and should be split into clear steps.

The callback does everything in one long method. It first empties both lists in place, stops the progress view and enables the submit button. It then refills the payment gateways, refills the shipping lines and pulls the v2 price object out of the shipping JSON. Next it reads seven amounts, each in its own try, and writes five price labels. It then decides section visibility, writes the total, calls autoSelectOptions and fills the wallet section. The class header says the shipping selection listener stores shippingCost before it reloads payment data. So this method is not a one-shot initialiser: it runs again every time the user changes the shipping option.

That repeat call is where the gap lies. Some visibility decisions in the method run in both directions. The shipping line text and post layout are set VISIBLE when there are shipping lines and GONE when there are none. The wallet layout is set GONE for a zero balance and VISIBLE otherwise. Three other decisions run in one direction only. paymentTitleText is set VISIBLE when paymentMethods is non-empty and left alone otherwise. walletPriceLayout is set GONE when walletAmount is zero and left alone otherwise; the comment above it admits this method never makes it visible again. walletText is hidden when totalAmount is less than or equal to walletBalance and otherwise left as it was, which its comment also states.

A concrete sequence shows the result. Say the first answer has payment_before_wallet 120000 and a total of 100000, so walletAmount is 20000 and the wallet price row stays visible. The user then picks a shipping line whose reload gives payment_before_wallet equal to the total, so walletAmount is 0 and the row is hidden. The user switches back, and walletAmount is 20000 again. Today the row stays hidden while its label holds 20000, so the deduction is invisible. With the change, the row is shown again because the answer deducts something.

walletText follows the same pattern. Take a balance of 110000 and an answer with payment 100000 and shipping_price 100. The total is 100000, which is within the balance, so walletText is hidden. Now the user picks a line with shipping_price 0 and shippingCost 15000. The fallback gives postAmount 15000 and totalAmount 115000, which exceeds the balance. The notice should come back, but today nothing sets it visible again. With the change, the else branch makes it visible. The payment title has the mirror problem. If one reload has two enabled gateways and a later one has none, or the payment JSON fails and raises the server error alert, the title stays above an empty list. With the change, an empty paymentMethods hides it.

I could simply add the three missing else branches to the existing method and stop there. But the method mixes parsing, state updates and rendering, and it is hard to see which section each visibility decision belongs to. That mixing is how the one-sided branches slipped in. I want the method split into steps that each own one concern and set their section fully. I will call them fillPaymentMethods, fillShippingLines, readPriceBreakdown, showPriceSummary, showShippingSection and showWalletSection. onComplete keeps the list clearing, the progress handling and the submit button. It then calls the steps in the same order the statements run today, and keeps the total label and autoSelectOptions between the shipping section and the wallet section, where they sit now.

Keeping the order exactly matters. autoSelectOptions probably triggers the shipping selection listener, which stores shippingCost and reloads. The wallet section reads totalAmount, which the shipping fallback may already have raised. The walletAmount subtraction must still come after that fallback, as its comment explains. So readPriceBreakdown keeps the seven try blocks in their present sequence. showPriceSummary writes the labels from the fields that step just set. The kol label is still written after showShippingSection and before autoSelectOptions.

fillShippingLines returns the v2 object instead of leaving a local in a long method. It returns null in the same cases as today: the v2 key is absent or the shipping JSON fails to parse. readPriceBreakdown takes that value unchanged. I deliberately do not add a null check around v2. The existing behaviour is that a missing v2 makes every read throw into its own empty catch, so each amount keeps the previous fragment value, and the comment documents this. Short-circuiting on null would give the same outcome. However, it would be an unrelated guard and would blur the rule that each amount is read independently. I only mend the comment so that "below" now points at readPriceBreakdown.

fillPaymentMethods keeps the same parse, the same VALUE_YES filter after trim and the same alert and dismiss on failure. The only new behaviour is the GONE branch for the title. It still calls paymentAdapter.notifyDataSetChanged at the end, as before. showShippingSection keeps the existing two-way if and else-if on the size of shippingLines, followed by the shippingAdapter notify. That section was already correct and only moves into its own method.

showWalletSection keeps the Double.compare of walletBalance against 0.0 and the wallet layout toggle. It keeps the String.format with %s, %d and %s. It keeps the DEFAULT_UNIT_APP lookup with its default string exactly as written. Inside the non-zero branch, it adds the else that makes walletText visible when totalAmount exceeds walletBalance. When the balance is zero the wallet layout is GONE, so walletText inside it does not need a decision there. I leave that branch alone, as today.

One edge case needs care: the initial layout state. When the row stays visible after the first call, the wallet price row is probably visible by default in the layout. walletText is probably visible by default too, given the comment about leaving it as it was. So on the very first call the new VISIBLE branches change nothing for those two. They only matter on later calls after a hide. For the payment title, the first call with gateways behaves as before. The first call without gateways now hides the title explicitly. If the layout already starts with it hidden, that looks the same. If not, an empty payment list no longer carries an orphan heading, which is the behaviour I want.

Nothing visible to callers changes. The fragment constructs the callback with itself as owner and hands it to the loader, and that constructor and the CheckoutListener methods keep their signatures. The new methods are private to this class. onError is untouched; it still stops only the progress view and shows the alert. No JSON keys, settings keys or stored values change. The header comment gains a sentence saying visibility is recomputed on every call. The two comments that described the one-sided behaviour are rewritten, because they would otherwise be false.

A test should drive the callback twice with a fake owner and check the three sections after the second call. The first case is gateways present then none, with the title expected GONE. The second is walletAmount 0 then 20000, with the wallet price row expected VISIBLE. The third is a total within the balance and then one over it through the shippingCost fallback, with walletText expected VISIBLE. A fourth case should pin the unchanged parts. A shipping JSON without v2 must keep the previous priceAmount, couponAmount and walletBalance. A wallet value of "1500.5" must still keep the earlier integer balance. The total label must still show the fallback-added total, 115000 in the example above.

@@ -4,7 +4,8 @@
  * wallet summary. A payment JSON failure raises a server error alert, while shipping and price
  * parse failures are swallowed so the screen still renders whatever did parse. The shipping
  * fallback reads shippingCost, which the shipping selection listener stores before it reloads
- * payment data.
+ * payment data. Because the callback runs again on every such reload, each section's visibility
+ * is decided from the current answer in both directions.
  */
 package app.checkout;
 
@@ -39,6 +40,24 @@
         owner.progressLayout.setBackgroundColor(Color.TRANSPARENT);
         owner.submitButton.setEnabled(true);
 
+        // Each step sets the visibility of its own section both ways, so a reload after a
+        // shipping change never keeps a section decided by the previous answer.
+        fillPaymentMethods(getway);
+        JSONObject v2 = fillShippingLines(Shipping);
+        readPriceBreakdown(v2);
+        showPriceSummary();
+        showShippingSection();
+
+        owner.kolPriceValueText.setText(Product.formatPrice(owner.totalAmount, owner.context));
+        owner.autoSelectOptions();
+        showWalletSection();
+    }
+
+    /**
+     * Refills the payment list with the enabled gateways of this answer; a JSON failure raises
+     * the server error alert and leaves the list empty.
+     */
+    private void fillPaymentMethods(String getway) {
         List<PaymentGateway> payList = null;
         try {
             payList = PaymentGateway.parseList(new JSONObject(getway).getJSONArray("payment_methods").toString());
@@ -54,16 +73,26 @@
             AlertHelper.ProgressHelper.dismiss();
             e.printStackTrace();
         }
+        // The title follows the list of this answer, so an empty reload hides it again.
         if (owner.paymentMethods.size() > 0) {
             owner.paymentTitleText.setVisibility(View.VISIBLE);
+        } else {
+            owner.paymentTitleText.setVisibility(View.GONE);
         }
         owner.paymentAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Refills the shipping lines and returns the v2 price object of the shipping answer, or null
+     * when it is absent or the JSON fails to parse.
+     */
+    private JSONObject fillShippingLines(String Shipping) {
         JSONObject v2 = null;
         try {
             JSONObject jsonLines = new JSONObject(Shipping);
             // v2 stays null when the key is absent or the shipping JSON fails to parse; each v2
-            // read below then throws and its own catch keeps the previous fragment value.
+            // read in readPriceBreakdown then throws and its own catch keeps the previous
+            // fragment value.
             if (!jsonLines.isNull("v2")) {
                 v2 = jsonLines.getJSONObject("v2");
             }
@@ -75,7 +104,14 @@
         } catch (Exception xe) {
 
         }
-
+        return v2;
+    }
+
+    /**
+     * Reads the price breakdown from v2 into the fragment amounts, in the order the shipping
+     * fallback and the wallet subtraction rely on.
+     */
+    private void readPriceBreakdown(JSONObject v2) {
         // Each amount sits in its own try so one missing or non-numeric key does not stop the
         // others from being read.
         try {
@@ -128,15 +164,30 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Writes the price labels from the fragment amounts and shows the wallet price row only when
+     * something is taken from the wallet.
+     */
+    private void showPriceSummary() {
         owner.discountValueText.setText(Product.formatPrice(owner.couponAmount, owner.context));
         owner.priceValueText.setText(Product.formatPrice(owner.priceAmount, owner.context));
         owner.taxValueText.setText(Product.formatPrice(owner.taxAmount, owner.context));
         owner.postPriceValueText.setText(Product.formatPrice(owner.postAmount, owner.context));
         owner.walletPriceValueText.setText(Product.formatPrice(owner.walletAmount, owner.context));
-        // The wallet price row is only hidden here; this method never makes it visible again.
+        // The wallet price row is shown only while this answer deducts something from the wallet.
         if (owner.walletAmount == 0) {
             owner.walletPriceLayout.setVisibility(View.GONE);
-        }
+        } else {
+            owner.walletPriceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the shipping title and post row only while the answer offers shipping lines.
+     */
+    private void showShippingSection() {
         if (owner.shippingLines.size() > 0) {
             owner.shippingLineText.setVisibility(View.VISIBLE);
             owner.postLayout.setVisibility(View.VISIBLE);
@@ -145,19 +196,25 @@
             owner.postLayout.setVisibility(View.GONE);
         }
         owner.shippingAdapter.notifyDataSetChanged();
-
-        owner.kolPriceValueText.setText(Product.formatPrice(owner.totalAmount, owner.context));
-        owner.autoSelectOptions();
+    }
+
+    /**
+     * Shows the wallet section with the current balance, and the wallet notice only while the
+     * total is above that balance.
+     */
+    private void showWalletSection() {
         // The wallet balance is parsed as an integer. A balance of zero hides the
         // wallet section.
         if (Double.compare(owner.walletBalance, 0.0) == 0) {
             owner.walletLayout.setVisibility(View.GONE);
         } else {
             owner.walletLayout.setVisibility(View.VISIBLE);
-            // When the total fits within the balance walletText is hidden; otherwise its
-            // visibility is left as it was.
+            // When the total fits within the balance walletText is hidden; otherwise it is shown
+            // again, so a reload that raises the total above the balance brings it back.
             if (owner.totalAmount <= owner.walletBalance) {
                 owner.walletText.setVisibility(View.GONE);
+            } else {
+                owner.walletText.setVisibility(View.VISIBLE);
             }
 
             // The balance is formatted with %d, followed by the unit stored under DEFAULT_UNIT_APP
